The seven clock-order checks on this screen can report something that contradicts their own readings. Each check samples the clock up to three times and answers its two questions from different samples. A clock that steps back, or a later read that lands in the same millisecond, can therefore end in the forward message. The checks should decide from one before-and-after pair, so exactly one message fits the readings actually taken. The verdict should also be testable with fixed readings instead of the live clock. The messages themselves stay as they are.

Today each of the seven clock-order methods stores one reading in current and then asks two separate questions of the clock. The first asks whether a fresh call to System.currentTimeMillis() is less than current. Only if that fails does the second ask whether another fresh call equals current. Otherwise it falls through to the forward message. The existing comment on the first of these methods says so plainly: up to three readings, with the equality reading taken only if the first test failed.

The cause of the trouble is that the less-than test and the equality test are made against different samples. The three branches look like a partition of one comparison, but they are not. Nothing ties the second reading to the third, so the method can print a verdict that no single pair of its readings supports.

Two examples make this concrete. Suppose the reads are 2000, then 2000, then 1999 because the wall clock stepped back between the second and third call. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" even though time went backwards. Now take reads of 5000, 5000, 5001. The first test fails, the equality test sees 5001 against 5000 and fails, and again the forward message prints, though the first comparison found the clock standing still.

What I want is for each check to take exactly two readings, current and one later value, and to classify that one pair. With that, the 2000 then 2000 case prints "Time stood still!". A pair of 2000 then 1999 prints "Time travelling, woo hoo!". A pair of 300 then 301 prints "Ok, time still moving forward". Because each outcome is decided by the same two numbers, exactly one branch applies and the message always agrees with the readings taken.

The code itself points to two ways to do this. One is to fix each of the seven bodies in place by capturing a second local and comparing it twice. That keeps seven identical nine-line blocks and sevenfold chances to get one of them wrong. The other is to move the comparison into a single static helper that takes the two readings and returns the message. Each check then reads the clock twice and prints what the helper returns. I prefer the helper. The logic lives in one place, and it can be tested with fixed numbers rather than whatever the clock happens to say.

I make the helper return the message string instead of printing it. That way the decision is separate from the side effect. A test can call it with chosen pairs and compare strings without capturing System.out. The seven methods keep printing, so what a caller sees from them is still one line on standard output carrying one of the same three texts. The helper is static and package-private, matching the default visibility the checks already use. It touches no instance state, and the class shares no fields anyway.

The method names checkClockOrder through checkClockOrderSeven stay exactly as they are, with the same void signatures and the same package visibility. Nothing in the program is known to call them. Even if something elsewhere does, it keeps compiling and still gets a single printed line. The three message texts are copied character for character into the helper, so anything matching on them still matches.

Argument order deserves a moment's thought. In each check, current is assigned first on its own statement, and only then is the second System.currentTimeMillis() evaluated as the helper's second argument. So the before value is always the earlier call and the after value the later one. I keep current as a named local instead of folding both calls into the argument list. That keeps the ordering obvious on the page, although Java's left-to-right evaluation would make the folded form correct too.

The helper's comparisons are after < before for travelling, after == before for standing still, and everything else for forward. Those three conditions are mutually exclusive and together cover every pair of longs, so there is no gap and no overlap. That is the property the old code appeared to have but did not. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because plain comparison of two longs involves no subtraction and cannot overflow.

Three comments become false and have to be mended. The note on checkClockOrder talks about up to three readings and a third one taken only if the first test failed. It now needs to say there are exactly two readings, while keeping its 2000-to-1999 example, which still prints the first message. The note on checkClockOrderTwo describes reads of 7000, 7000 and 7000. It becomes 7000 and 7000, needing only the later read to fall in the same millisecond. The note on checkClockOrderFive says only the less-than branch avoids a third reading and that 300 then 301 triggers one. With two readings there is no third read in any branch, so that comment now says 300 then 301 prints the forward message with no further reading.

The file's header comment also stops being accurate. It says the remaining methods call none of each other and calls the clock checks seven copies. After the change, all seven checks call the shared helper. So the header should say the methods share no fields, and that the seven checks each take two readings and print the verdict of one shared static helper. The descriptions of the throwing wrappers, Hello printers, Date getters and loops stay as they are, since none of those methods changes.

The other groups of duplicated members stay out of this. That includes the four throwWrapped methods, the two Hello printers, the two Date getters and the five spin loops. They have their own duplication, but none of them gives wrong answers, and folding them together would be a separate purpose. onCreate and its layout resource are likewise untouched. The change is only about making the clock verdict consistent with its readings.

A test should pin down the helper directly with fixed pairs: (2000, 1999) returns "Time travelling, woo hoo!", (7000, 7000) returns "Time stood still!", and (300, 301) returns "Ok, time still moving forward". A couple of boundary pairs, such as (0, -1) and (0, 1), confirm the strict comparisons, and a pair at Long.MAX_VALUE with itself confirms equality at the extreme. For the seven instance methods, a test can capture standard output and check that each call prints exactly one line that is one of the three messages. That is all the live clock lets a test assert, and with two readings it is now guaranteed to be consistent.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, on creation, calls through to Activity and sets one layout resource as its
- * content view. Its remaining methods share no fields and call none of each other: four wrappers
- * that always throw, seven copies of a clock-order check, two static Hello printers, two Date
- * getters and five ten-pass loops.
+ * content view. Its remaining methods share no fields: four wrappers that always throw, seven
+ * clock-order checks that each take two readings and print the verdict worked out by one shared
+ * static helper, two static Hello printers, two Date getters and five ten-pass loops.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -54,34 +54,21 @@
     }
 
     /**
-     * There are up to three readings: current, then one for the < test, then a separate one for
-     * the == test that is taken only if the first test failed. If the wall clock steps back, say
-     * from 2000 to 1999, the first message prints.
+     * Takes exactly two readings, current and then one later, and prints the message for that one
+     * pair. If the wall clock steps back, say from 2000 to 1999, the first message prints.
      */
     void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     /**
-     * Uses the same comparison. If the reads are 7000, 7000 and 7000, the still message prints,
-     * which needs both later reads to fall inside the same millisecond.
+     * Uses the same comparison. If the reads are 7000 and 7000, the still message prints, which
+     * needs the later read to fall inside the same millisecond.
      */
     void checkClockOrderTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -90,24 +77,12 @@
 
     void checkClockOrderThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void checkClockOrderFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -138,39 +113,35 @@
     }
 
     /**
-     * Only the < branch avoids the third reading. Reads of 300 then 301 still trigger a third read
-     * before the forward message prints.
+     * No branch takes a further reading. Reads of 300 then 301 print the forward message straight
+     * away.
      */
     void checkClockOrderFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void checkClockOrderSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     void checkClockOrderSeven() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works out the clock-order message for one pair of readings, before and then after. All three
+     * outcomes are decided on the same pair, so exactly one of them applies.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
